When the phishing attempt screen opens with an intent that has no usable referer domain or no transaction date, it silently shows placeholder text or the current time. It also closes without a trace, so a log cannot tell a user dismissal from the automatic timeout. Please make these situations diagnosable. The log should say when a fallback is shown and why, whether the screen was recreated, how it closed and how long it had been open. The received domain must stay out of the log. What the user sees and when the screen closes must not change.

The activity takes two values from its intent and replaces each one quietly when it is not usable. `getNonBlankString` returns the placeholder for a null or blank referer domain, and `getLongExtra` falls back to `Date().time` when the transaction date is absent. Both fallbacks are sensible for the user, but they erase the evidence. A sheet that shows the current time looks exactly like one for an attempt that has just happened.

The closing side has the same gap. `onDismissDialog` dismisses the notification and finishes the task, and the coroutine finishes the task once `TIMEOUT_IN_SECONDS` has passed. Neither path writes anything, so a log from a device cannot say which of them ended the screen.

I want to keep the fallbacks as they are and report them beside the existing reads. Putting the log call inside `getNonBlankString` is tempting, but that function only knows a key and a placeholder, and it cannot cover the date. A separate `logFallbacks` handles both extras in one place and leaves the returned values alone. The cost is that the domain is read from the intent twice, which is negligible for a single screen opening.

Take an intent without a referer domain. Today `refererDomain` becomes `unknownText` and nothing is logged. With the new code it still becomes `unknownText`, and a warning says that the domain is missing. If the domain is a string of three spaces, the sheet again gets `unknownText`, but the warning says that it is blank. That distinction matters, because a missing extra points to how the intent was built, while a blank one points to the data that went into it. With a normal domain and a date present, no warning appears.

The messages give only the reason for a fallback and never the received domain. That value describes a site the user was on, and the diagnosis does not need it. The date check uses `hasExtra`, so it reports an absent extra but not one stored under the right key with the wrong type. In that case `getLongExtra` still returns the current time and there is no warning. I accept this limit, because the date is probably always written as a long by the code that builds the intent.

For the time the sheet has been open I use `SystemClock.elapsedRealtime()` instead of wall clock time. A wall clock can jump when the user or the network adjusts it, whereas elapsed realtime only moves forward and includes deep sleep. The sleep part is useful here: `delay` on the main dispatcher probably relies on a handler clock that stops while the device sleeps. If the device sleeps for 600 seconds in the middle of the 900-second wait, the timeout message would report about 1500 seconds next to the limit of 900. Today nothing would explain why the screen stayed that long.

A dismissal example shows the rounding. If the start value is 100000 ms and the user dismisses the sheet at 142700 ms, the message reports 42 seconds, because `TimeUnit` truncates. Whole seconds are precise enough to compare with a limit given in seconds. The start value is taken right after `show` is called, so it marks the request to show the sheet and not its first drawn frame.

The two closing paths may overlap. When the timeout finishes the activity, the sheet is torn down as well, and its dismiss callback may then run `onDismissDialog`; that depends on the fragment and still has to be checked. To keep the log readable in that case, the dismissal message includes `isFinishing`, read before `finishAndRemoveTask()` is called. A user dismissal normally shows false, while a callback that follows the timeout shows true. Similarly, the message written before the sheet is shown says whether `savedInstanceState` was present, since a recreated activity records a new start value and starts a new wait.

All new messages go through two small member functions, `logInfo` and `logWarning`, instead of direct `Timber` calls at each place. This is more than tidiness. `TAG` is probably an extension property that takes its name from the receiver, so using it directly inside the `launch` block could pick up the coroutine scope rather than the activity. Inside a member function the receiver is the activity. Both functions check `Timber.treeCount` before they log.

No injected field is added, so the component that injects this activity is unaffected, and the order of dismissing the notification and finishing the task stays the same. A test should plant a recording tree and open the activity with a missing domain, a blank domain, a missing date and a complete intent, checking the warnings and that the domain never appears in a message. It should also call `onDismissDialog` and, separately, advance the test dispatcher by 900 seconds, and expect the matching closing message each time. The reported duration needs a controllable system clock, since virtual coroutine time does not move `SystemClock`.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.lifecycleScope
 import com.okta.android.auth.OktaComponent
@@ -41,6 +42,12 @@
     @Inject
     lateinit var dispatcherProvider: DispatcherProvider
 
+    /**
+     * Value of [SystemClock.elapsedRealtime] when the bottom sheet was requested. Only used to log
+     * how long the sheet was open.
+     */
+    private var shownAtMillis = 0L
+
     override fun inject(oktaComponent: OktaComponent) {
         oktaComponent.inject(this)
     }
@@ -70,17 +77,56 @@
             unknownText
         )
         val transactionDate = intent.getLongExtra(PHISHING_ATTEMPT_DATE, Date().time)
+        logFallbacks(intent)
+        logInfo("Showing phishing attempt sheet, recreated: ${savedInstanceState != null}")
         showPopAsFactorBottomSheet(refererDomain, transactionDate)
     }
 
     @VisibleForTesting
     fun onDismissDialog() {
+        // isFinishing is already true when the dismissal only follows from the timeout
+        logInfo(
+            "Phishing attempt sheet dismissed, open for: ${secondsSinceShown()} s, " +
+                "already finishing: $isFinishing"
+        )
         NotificationUtil.dismissNotification(this, 7)
         finishAndRemoveTask()
     }
 
     private fun Intent.getNonBlankString(key: String, placeHolder: String) =
         this.getStringExtra(key)?.takeUnless { it.isBlank() } ?: placeHolder
+
+    /**
+     * Warns about each intent extra that is replaced with a fallback. The messages only give the
+     * reason and never contain the received domain.
+     */
+    private fun logFallbacks(intent: Intent) {
+        val refererDomain = intent.getStringExtra(PHISHING_ATTEMPT_REFERER_DOMAIN)
+        when {
+            refererDomain == null ->
+                logWarning("Referer domain is missing from the intent, showing the placeholder")
+            refererDomain.isBlank() ->
+                logWarning("Referer domain in the intent is blank, showing the placeholder")
+        }
+        if (!intent.hasExtra(PHISHING_ATTEMPT_DATE)) {
+            logWarning("Transaction date is missing from the intent, showing the current time")
+        }
+    }
+
+    private fun secondsSinceShown(): Long =
+        TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - shownAtMillis)
+
+    private fun logInfo(message: String) {
+        if (Timber.treeCount > 0) {
+            Timber.tag(TAG).i(message)
+        }
+    }
+
+    private fun logWarning(message: String) {
+        if (Timber.treeCount > 0) {
+            Timber.tag(TAG).w(message)
+        }
+    }
 
     private fun showPopAsFactorBottomSheet(refererDomain: String, transactionDate: Long) {
         val popAppAsPhishingAttemptBsFragment =
@@ -99,8 +145,14 @@
                 )
             )
 
+        shownAtMillis = SystemClock.elapsedRealtime()
+
         lifecycleScope.launch(dispatcherProvider.main()) {
             delay(TimeUnit.SECONDS.toMillis(TIMEOUT_IN_SECONDS))
+            logInfo(
+                "Closing phishing attempt sheet on timeout, limit: $TIMEOUT_IN_SECONDS s, " +
+                    "open for: ${secondsSinceShown()} s"
+            )
             finishAndRemoveTask()
         }
     }
